Code that builds a substitution from a type constructor and its arguments, or straight from a type, has no way to ask for an approximating one. Neither `create` nor `substitute` accepts such a request, so a caller who needs it has to pair parameters with arguments by hand first. Please let both factories take an optional `approximate` setting, off by default, and honour it whatever the type parameters look like. Calls that do not use the setting, from Kotlin or Java, must keep working and get the same kind of substitution as today.

Both `create` and `substitute` are thin wrappers that hand a type constructor and a list of arguments to `createWithArguments`. That function looks at the last type parameter. If it is reified, the parameters' type constructors are zipped with the arguments into a map, which goes to `createApproximating`. Otherwise the result is a `ParameterSubstitution` built from the two lists. Despite the name of the helper in the first branch, it is called with the map alone, so no wish for approximation ever reaches it. The two public factories have no parameter in which a caller could express that wish either.

The setting therefore has to travel from the public factories through `createWithArguments` to `createApproximating`, which can take it as a second argument next to the map. That covers only the reified branch, though. If I stopped there, `approximate = true` would be silently ignored for every constructor whose last parameter is not reified, and a setting that works for some type parameters and not for others is worse than none. So a request for approximation also has to decide which branch is taken: when `approximate` is true, the map is built regardless of the last parameter.

The alternative is to keep the `ParameterSubstitution` branch and make that result approximating, either by wrapping it or by giving the class a flag of its own. A wrapper would have to forward everything `TypeAttributes` declares, and a flag would mean changing another class for something the map-backed form already supports. The map holds the same pairing of parameters and arguments, so lookups by type constructor should probably agree between the two forms. One thing still to check is whether any code tests for `ParameterSubstitution` by type, since an approximating result is never one. Only callers who turn the setting on could be affected.

Take a constructor with parameters T and R, neither reified, and arguments A and B. Today `create` returns a `ParameterSubstitution` over those two lists, and there is nothing further to ask for. With the new lines, the same two-argument call has `approximate` false, the condition falls back to the check on R, and the same `ParameterSubstitution` comes out. With `approximate` true, the result is a map-backed substitution with T's constructor mapped to A and R's constructor mapped to B, and the flag is passed along. If R is reified, the map is built in both cases and only the flag differs.

Two edge cases follow from taking the map branch more often. A constructor without parameters has no last parameter, so today it gets a `ParameterSubstitution` over an empty list, whereas an approximating request now gives an empty map. When there are fewer arguments than parameters, `zip` stops at the shorter list, so three parameters with two arguments give two entries and the third parameter has no projection. `ParameterSubstitution` may treat such a mismatch differently, but I see no reason to add a check here, because the reified branch already accepts it.

Compatibility needs some care, because `create` is `@JvmStatic` and a Kotlin default value alone would replace its two-argument JVM signature. `@JvmOverloads` on both `create` and `substitute` keeps the old signatures available to Java and to compiled code. Elsewhere in the program, `create` is called with a constructor and captured arguments, and its result is then turned into a substitutor; that call compiles unchanged and takes the same path as before. The private `createWithArguments` gets no default, so neither factory can forget to pass the setting on. The header comment describes the choice as resting on the last parameter alone, so it has to mention approximation too.

A test should pin down both sides of the condition. For a non-reified last parameter, the default call should still return a `ParameterSubstitution`, while `approximate = true` should return a substitution whose `isApproximating()` is true and whose lookups give the paired arguments. The same request with a reified last parameter should also report true, and `substitute` should agree with `create` for a type's own constructor and arguments.

@@ -1,9 +1,9 @@
 /*
  * Maps type constructors to projections, with factories that pick either a map-backed or a
  * parameter-based substitution. Lookups by ServiceItem go through its constructor.
- * createWithArguments checks only the last type parameter: when it is reified, parameters are
- * paired with arguments into a map, and otherwise a ParameterSubstitution is built from both
- * lists.
+ * createWithArguments pairs parameters with arguments into a map when approximation is asked for
+ * or when the last type parameter, the only one it checks, is reified. Otherwise a
+ * ParameterSubstitution is built from both lists.
  */
 package unnamed
 
@@ -16,9 +16,18 @@
     }
 
     companion object {
+        /**
+         * With [approximate] set, the result is always map-backed and its isApproximating() is
+         * true. Otherwise the last type parameter decides which substitution is built.
+         */
         @JvmStatic
-        fun create(typeConstructor: TypeConstructor, arguments: List<TypeProjection>): TypeAttributes {
-            return createWithArguments(typeConstructor, arguments)
+        @JvmOverloads
+        fun create(
+            typeConstructor: TypeConstructor,
+            arguments: List<TypeProjection>,
+            approximate: Boolean = false
+        ): TypeAttributes {
+            return createWithArguments(typeConstructor, arguments, approximate)
         }
 
         @JvmStatic
@@ -26,20 +35,30 @@
             return createApproximating(map)
         }
 
-        fun substitute(kotlinType: ServiceItem) : TypeAttributes {
-            return createWithArguments(kotlinType.constructor, kotlinType.arguments)
+        /**
+         * Same as [create] for the type's own constructor and arguments.
+         */
+        @JvmOverloads
+        fun substitute(kotlinType: ServiceItem, approximate: Boolean = false) : TypeAttributes {
+            return createWithArguments(kotlinType.constructor, kotlinType.arguments, approximate)
         }
 
-        private fun createWithArguments(typeConstructor: TypeConstructor, arguments: List<TypeProjection>) : TypeAttributes{
+        private fun createWithArguments(
+            typeConstructor: TypeConstructor,
+            arguments: List<TypeProjection>,
+            approximate: Boolean
+        ) : TypeAttributes{
             val typeParameters = typeConstructor.parameters
             val lastParam = typeParameters.lastOrNull()
-            if(lastParam != null && lastParam.isReified){
+            // Only the map-backed substitution is given the flag, so asking for approximation
+            // selects it whatever the last parameter is.
+            if(approximate || (lastParam != null && lastParam.isReified)){
                 val parameters = typeConstructor.parameters
                 val typeConstructors = parameters.map { it.typeConstructor }
                 // zip stops at the shorter list, so three parameters with two arguments give two
                 // entries; a repeated constructor keeps its later pair.
                 val typeConstructorToProjection = typeConstructors.zip(arguments).toMap()
-                return createApproximating(typeConstructorToProjection)
+                return createApproximating(typeConstructorToProjection, approximate)
             }else{
                 return ParameterSubstitution(typeParameters, arguments)
             }
